The property dialog always lays out the chips of each group three to a row. Some property groups have short names that would fit four or five across, and others have long names that only fit two across on a narrow screen, but nothing lets the host choose. The three is baked into the row arithmetic and into a row builder that refuses more than three chips. The view should let a caller choose how many chips go in a row, with three kept as the default so existing dialogs look exactly as they do now.

Today the grid for each group is built in two steps. createGroupLayout works out the number of rows from the item count with a modulo-three test. It then walks the rows and treats every row but the last as exactly three chips, taken at indices rowIndex*3, rowIndex*3+1 and rowIndex*3+2. The last row is handled in its own branch: it computes a remainder between one and three and picks one of three hand-written calls. createRow takes the chips as varargs and has a separate branch for one, two and three chips, each of which adds the 12 dp spacers between the chips by hand. Any other count throws a RuntimeException with the message "err".

So the number three is not a single setting. It appears in the row count, in the index arithmetic of the full rows, in the remainder of the last row, in the three fixed last-row branches, and in the guard and branches of createRow. Changing the width of the grid is not a matter of editing one constant. Every one of those places would have to move together, and the last-row branches and createRow would each need a new case for every width anyone might want.

I want the number of chips per row to be a property of the view, defaulting to three. I will expose it as setColumnCount and getColumnCount, because a caller has to reach it by name. I will also add a public DEFAULT_COLUMN_COUNT constant of 3 so the default is written down once. The field starts at that constant. PropertyDialog only calls setData, getData and getItemViews, so a dialog that never touches the new setter gets exactly three per row, as now.

The layout arithmetic then becomes general instead of having more cases. The row count is a ceiling division, (count + columns - 1) / columns. Each row takes items.subList(start, end), where start is rowIndex * columns and end is the smaller of start + columns and count. This covers full rows and the short last row with the same code, so the special branch for the last row and its remainder calculation disappear. The 6 dp spacer that today follows every row but the last stays. It is added when rowIndex is below rowCount - 1, which is the same condition the old isLastRow flag expressed.

createRow changes from three chip varargs to a List of chips. It loops over them, putting a 12 dp horizontal spacer before every chip except the first. For one, two and three chips this adds exactly the children the old branches added, in the same order: the chip, a spacer, the next chip, and so on. The empty case still throws the same RuntimeException("err"). The check for more than three is dropped, because the upper bound is now whatever width the view is set to. createRow is private and only createGroupLayout calls it, so changing its parameter type breaks nothing outside the class. The javadoc that says one to three chips and that any other count throws has to be rewritten. The header comment that says chips sit three to a row also becomes false, so it has to mention the setter.

I considered a smaller step: keep the branches and replace the literal 3 with a field. That does not work. The last-row code chooses among exactly three calls, and createRow has exactly three branches, so a width of four or five would still have no code path. I also considered a layout attribute read in the constructor. That would need a styleable declaration in the resources, which this view does not have yet. A plain setter fits how PropertyDialog already drives the view from code.

The setter rejects values below 1 with an IllegalArgumentException. A width of 0 would make the ceiling division divide by zero, and a negative width would give most groups a row count of zero or below and so silently empty grids, or make subList fail with a confusing exception deep inside populate. Failing at the setter names the real mistake. If the value equals the current one, the setter returns at once and the view is not touched.

If the value differs, the setter calls populate so that groups already shown are laid out again at the new width. populate starts with removeAllViews and builds fresh PropertyItemView instances and a fresh itemViews map. That means a change of width after setData discards the previous chips, including any selection applied to them. This is the same thing that happens on a second setData, and the existing comment in populate already warns that item views fetched earlier belong to the previous build.

I will say this in the setter's javadoc: set the width before setData, or apply selections again after changing it. If groups is still null, populate only clears the children and returns, so calling the setter before any data is harmless.

Reusing the existing chips on a width change was an alternative. It would mean detaching every chip from its old row LinearLayout before adding it to a new one. That adds bookkeeping to a path that will mostly run once, before data arrives. Rebuilding keeps populate as the only place where the tree is made.

Nothing wraps or measures the rows. A width of six chips with long names can run past the dialog edge on a narrow screen, just as three long chips can today. Choosing a width that fits is left to the caller. The grid stays centred, because root and each row keep CENTER_HORIZONTAL and CENTER gravity.

Two examples show the effect. With seven items and the default width, the old code gives a row count of 7 / 3 + 1 = 3. It builds rows from indices 0–2 and 3–5, then takes the remainder branch with 7 - 2*3 = 1 and places item 6 alone. The new code gives (7 + 2) / 3 = 3 rows, with sublists [0, 3), [3, 6) and [6, 7). That is the same three rows with the same spacers. With seven items and a width of four, the old code has no way to express it. The new code gives (7 + 3) / 4 = 2 rows, [0, 4) and [4, 7): four chips, a 6 dp spacer, then three chips. With five items and a width of two, it gives three rows of two, two and one.

A test should pin the default first. After setData with groups of one through seven items, each group's row count and chips per row should match the old layout: one row for one to three items, two rows for four to six, and three rows for seven. The test should then set the width to four and check the row sizes for seven items. It should check that a width of 0 throws IllegalArgumentException, and that setting the current width again leaves getItemViews returning the same map instance. Changing the width after setData should give a new map whose lists still line up with the groups' items, so the activity test's performClick lookup by group and index keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds the visual list of property groups: setData stores the groups, and populate rebuilds all
  * children, giving each group a top spacer, a centred name label and a grid of PropertyItemView
- * chips three to a row. The chips of each group are kept in a map keyed by group, which
+ * chips, three to a row unless setColumnCount asks for another width. The chips of each group
+ * are kept in a map keyed by group, which
  * PropertyDialog uses to apply and read selections. All chips of one group share one
  * GroupClickListener, so a choice is exclusive within a group but independent across groups.
  */
@@ -36,6 +37,13 @@
     private Map<PropertyGroup, List<PropertyItemView>> itemViews;
 
     /**
+     * Chips per row when setColumnCount has not been called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Only the XML-inflation constructor exists, so this view comes from a layout file.
      */
     public PropertyView(Context context, AttributeSet attrs) {
@@ -59,6 +67,24 @@
 
     public Map<PropertyGroup, List<PropertyItemView>> getItemViews() {
         return itemViews;
+    }
+
+    /**
+     * Sets how many chips each row holds. Values below 1 throw IllegalArgumentException. If the
+     * number changes, the current groups are rebuilt like a new setData, so earlier item views and
+     * their selections are dropped; set it before setData or apply selections again afterwards.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) return;
+        columnCount = count;
+        populate();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     private void populate() {
@@ -78,7 +104,7 @@
             addView(createLabel(getContext(), group.getName()));
             var items = createItemViews(getContext(), group.getItems());
             setPropertyGroupListener(items);
-            addView(createGroupLayout(getContext(), items));
+            addView(createGroupLayout(getContext(), items, columnCount));
             itemViews.put(group, items);
         }
     }
@@ -101,15 +127,16 @@
         }
     }
 
-    private static View createGroupLayout(Context context, List<PropertyItemView> items) {
+    private static View createGroupLayout(Context context, List<PropertyItemView> items, int columns) {
         var count = items == null ? 0 : items.size();
         // A group without items gets a bare View in place of the grid.
         if (count == 0) {
             return new View(context);
         }
 
-        // Rows for three chips per row, rounded up: 7 items give 3 rows, 6 items give 2.
-        var rowCount = (count % 3 == 0) ? (count / 3) : (count / 3 + 1);
+        // Rows for `columns` chips per row, rounded up: with 3 columns, 7 items give 3 rows and
+        // 6 items give 2.
+        var rowCount = (count + columns - 1) / columns;
 
         var root = new LinearLayout(context);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -117,27 +144,14 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
 
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-            var isLastRow = rowIndex == (rowCount -1);
-            if (!isLastRow) { // 非最后一行
-                // A full row takes items rowIndex*3 to rowIndex*3+2 and is followed by a 6 dp
-                // spacer; the last row gets no spacer.
-                var row = createRow(context, items.get(rowIndex*3), items.get(rowIndex* 3 + 1), items.get(rowIndex*3 + 2));
-                root.addView(row);
+            // Each row takes the next run of up to `columns` items; only the last row can be
+            // shorter: with 7 items and 3 columns it holds item 6 alone.
+            var start = rowIndex * columns;
+            var end = Math.min(start + columns, count);
+            root.addView(createRow(context, items.subList(start, end)));
+            // Every row but the last is followed by a 6 dp spacer.
+            if (rowIndex < rowCount - 1) {
                 root.addView(createSpacer(context, 0, 6));
-            } else { // 最后一行
-                // Items left for the last row, from 1 to 3: with 7 items, 7 - 2*3 = 1, so only
-                // item 6 is placed.
-                var remain = count - ((rowCount - 1) * 3);
-                if (remain == 1) {
-                    var tmpRow = createRow(context, items.get(count-1));
-                    root.addView(tmpRow);
-                } else if (remain == 2) {
-                    var tmpRow = createRow(context, items.get(count-2), items.get(count-1));
-                    root.addView(tmpRow);
-                } else {
-                    var row = createRow(context, items.get(count-3), items.get(count-2), items.get(count-1));
-                    root.addView(row);
-                }
             }
         }
 
@@ -145,30 +159,23 @@
     }
 
     /**
-     * Lays one to three chips in a centred horizontal row with 12 dp gaps between them; any other
-     * count throws, and createGroupLayout only passes one to three.
-     */
-    private static View createRow(final Context context, final PropertyItemView... items) {
+     * Lays the given chips in a centred horizontal row with 12 dp gaps between them; an empty list
+     * throws, and createGroupLayout never passes more chips than the column count.
+     */
+    private static View createRow(final Context context, final List<PropertyItemView> items) {
         LinearLayout row = new LinearLayout(context);
         row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setGravity(Gravity.CENTER);
 
-        final var count = items.length;
-        if (count == 0 || count > 3) { throw new RuntimeException("err"); }
-
-        if (count == 1) {
-            row.addView(items[0]);
-        } else if (count == 2) {
-            row.addView(items[0]);
-            row.addView(createSpacer(context, 12, 0));
-            row.addView(items[1]);
-        } else if (count == 3) {
-            row.addView(items[0]);
-            row.addView(createSpacer(context, 12, 0));
-            row.addView(items[1]);
-            row.addView(createSpacer(context, 12, 0));
-            row.addView(items[2]);
+        final var count = items.size();
+        if (count == 0) { throw new RuntimeException("err"); }
+
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                row.addView(createSpacer(context, 12, 0));
+            }
+            row.addView(items.get(i));
         }
 
         return row;
